The conductivity screen test barely covers alternating current. It switches it on, looks at one frame and accepts either of the two alternating-current backgrounds. A screen stuck on one picture would pass. So would one that lost the alternating-current choice on rotation, or that could not get back to direct current. The test should show three things: both pictures really appear over time, alternating current survives a second recreation and still alternates, and switching back to minus to plus brings back the direct-current picture and the leftward drift of the anions.

The single test walks through the screen's controls in sequence. It ends by clicking radioButton_wechselSpannung, drawing one frame and reading the background pixel at (0.02, 0.02). The assertion accepts that pixel if it equals the centre colour of either anims_leitfaehigkeit_ein_ws_1 or anims_leitfaehigkeit_ein_ws_2, and then the controller is torn down. The comment above that check says why it is so lenient: the background shows one of the two pictures depending on the frame, and one frame cannot tell which.

That leniency hides three gaps. Nothing checks that the picture ever changes, so an animation stuck on ws_1 passes. Suppose every frame after the click shows ws_1. The pixel equals colour(ein_ws_1), the disjunction is true, and the test is green. Nothing checks that alternating current survives recreation, although the test checks that for polarity and the strong picture. Nothing checks the way back to direct current either. That path matters most if the mode switch leaves state behind.

The fix is to look at many frames, not one, and to record which pictures showed. The existing draw(1) loops for the pointer already use this pattern: they OR a per-frame comparison into vTurned over 100 or 20 frames. I could write two more such loops inline. But the same question needs answering twice, before and after the second recreation, for two colours each time. So I prefer a small private helper, backgrounds(pFrames, pDrawables...). It resolves each drawable's colour once with the existing colour(), draws pFrames single frames, and ORs a hit per drawable into a boolean array. It sits next to ions(), which already takes a varargs list of drawables, so the two read alike.

I do not fold the pointer loops into the new helper. They compare against a colour that must differ, not match, and changing working checks is outside this task. The helper reads only the background pixel, and its javadoc says that frame holds the last of its draws. That matters because pixel() and ions() always read the most recent draw.

With the helper, the alternating-current step becomes this. Keep the single-frame check as it is, since it pins the picture right after the click. Then draw 100 frames and require that ws_1 and ws_2 each showed at least once. In the stuck example the result array is {true, false} and the test fails, as it should. A correct alternation gives {true, true}. I reuse the two resolved colours, vWs1 and vWs2, for both single-frame checks instead of decoding the resources again inline.

Next comes the second recreation. screen has to be reassigned from vController.recreate().get(), as the first recreation already does. draw() looks the view up through screen, and without the reassignment every later reading would come from the destroyed activity. After it, one frame must again show one of the two alternating-current pictures. Another 100 frames must show both, which proves the restored screen animates the mode and does not just restore a still picture.

Last, clicking radioButton_minusPlus on the recreated screen should leave alternating current. That radio button is already used earlier in the test, so the id exists, and it presumably shares a group with radioButton_wechselSpannung. After draw(100) the background must equal colour(anims_leitfaehigkeit_ein_up), the same picture the minus-to-plus step asserted before. The anions must average left of 0.37 again. That uses the same bound as the earlier minus-to-plus check, so the expectation is consistent with what the test already believes about this polarity.

One detail changes with the strong picture. The strong toggle is still on at this point, so the fast anions are drawn with anims_leitfaehigkeit_minusion_fast_strong, not minusion_fast. The recreation step already shows this: it expects zero pixels of vMinusFast and some of the strong drawable. So the drift check must count vMinusFastStrong together with vMinusEmpty, mirroring the earlier pairing of fast and empty anions. To keep that readable, I declare vMinusFastStrong beside vMinusFast and use it in the existing count check too. That check keeps its meaning, because the variable holds the same resource id that was written out before.

Remember how ions() computes its mean. vSum / vCount is long division before left is subtracted and the result is divided by unit. Take the example of a 1200x600 view: unit 900, left 150. If the matching anion pixels sum to 270000 over 1000 pixels, the mean pixel is 270. That gives (270 - 150) / 900 ≈ 0.133, well below 0.37. If nothing matches, ions() returns 0 for the mean, which would also pass the "< 0.37" check. But the strong-count assertion before it already proves strong anions are drawn, and 100 frames do not remove them. So I leave the bound alone rather than add a separate count check that would change no outcome.

On edge cases: if the alternation period were longer than 100 frames, the new check would fail for a correct screen. The old comment, however, says the picture depends on the frame. The earlier pointer loops, which catch repeated discharges inside 100 frames, suggest the simulation's rhythm is much faster. Recreation might restart the alternation phase, and that is harmless because the check is over a window, not a fixed frame. I draw single frames in the helper rather than draw(n) because draw(n) keeps only the last picture. Sampling every frame is the only way to see both.

Finally the comments. The header says that one test runs, among other steps, recreation and alternating current in sequence. I extend it to name the alternation over frames, the second recreation and the way back to direct current. The class javadoc mentions only steering and rotation, so it gets a clause saying that alternating current swaps the pictures. The comment above the single-frame check now says that either picture is accepted for a single frame, since that is what it checks and the window check follows. All existing assertions stay as they are. The test only gains checks, and it still ends with pause, stop and destroy on the controller.

@@ -3,8 +3,9 @@
  * rendered frames. draw() renders into the shared frame bitmap and recomputes unit, left and top,
  * which map scene fractions to pixels. pixel() and ions() read that bitmap, so each reading must
  * follow a draw. Colours are matched exactly against the centre pixel of a drawable resource. One
- * test runs power off and on, particle amounts, fast and strong pictures, polarity, recreation and
- * alternating current in sequence, and each step builds on the state the last one left.
+ * test runs power off and on, particle amounts, fast and strong pictures, polarity, recreation,
+ * alternating current over many frames, a second recreation and the way back to direct current in
+ * sequence, and each step builds on the state the last one left.
  */
 package com.obdarex.android.animations.app;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The conductivity screen: its controls steer the ions, the pointer and the pictures; rotation keeps them. */
+/**
+ * The conductivity screen: its controls steer the ions, the pointer and the pictures; alternating
+ * current swaps the pictures from frame to frame; rotation keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -107,6 +111,26 @@
 	}
 
 	/**
+	 * Draws pFrames single frames and tells, for each drawable, whether its colour showed at the
+	 * background pixel (0.02, 0.02) in any of them. frame holds the last of these draws.
+	 */
+	private boolean[] backgrounds(int pFrames, int... pDrawables) {
+		int[] vColours = new int[pDrawables.length];
+		for (int i = 0; i < pDrawables.length; i++) {
+			vColours[i] = colour(pDrawables[i]);
+		}
+		boolean[] vShown = new boolean[pDrawables.length];
+		for (int i = 0; i < pFrames; i++) {
+			draw(1);
+			int vBackground = pixel(0.02f, 0.02f);
+			for (int j = 0; j < vColours.length; j++) {
+				vShown[j] |= vBackground == vColours[j];
+			}
+		}
+		return vShown;
+	}
+
+	/**
 	 * Depth-first, so the toggles come in layout order; the test uses indices 0, 1 and 2.
 	 */
 	private List<ToggleButton> toggles(View pView, List<ToggleButton> pFound) {
@@ -130,6 +154,7 @@
 		assertEquals(3, vToggles.size());
 		int vMinus = R.drawable.anims_leitfaehigkeit_minusion, vMinusEmpty = R.drawable.anims_leitfaehigkeit_minusion_empty;
 		int vMinusFast = R.drawable.anims_leitfaehigkeit_minusion_fast;
+		int vMinusFastStrong = R.drawable.anims_leitfaehigkeit_minusion_fast_strong;
 		int vPlusFast = R.drawable.anims_leitfaehigkeit_plusion_fast, vPlusEmpty = R.drawable.anims_leitfaehigkeit_plusion_empty;
 
 		// Power off: the ions wander inside the cell, the pointer stands upright.
@@ -190,14 +215,37 @@
 		draw(1);
 		assertEquals(colour(R.drawable.anims_leitfaehigkeit_ein_up), pixel(0.02f, 0.02f));
 		assertEquals(0f, ions(vMinusFast)[1], 0f);
-		assertNotEquals(0f, ions(R.drawable.anims_leitfaehigkeit_minusion_fast_strong)[1], 0f);
+		assertNotEquals(0f, ions(vMinusFastStrong)[1], 0f);
 		screen.findViewById(R.id.radioButton_wechselSpannung).performClick();
 		draw(1);
 		// Under alternating current the background shows one of two pictures depending on the
-		// frame, so either is accepted.
+		// frame, so either is accepted for a single frame.
+		int vWs1 = colour(R.drawable.anims_leitfaehigkeit_ein_ws_1);
+		int vWs2 = colour(R.drawable.anims_leitfaehigkeit_ein_ws_2);
 		int vBackground = pixel(0.02f, 0.02f);
-		assertTrue(vBackground == colour(R.drawable.anims_leitfaehigkeit_ein_ws_1)
-				|| vBackground == colour(R.drawable.anims_leitfaehigkeit_ein_ws_2));
+		assertTrue(vBackground == vWs1 || vBackground == vWs2);
+		// Over 100 frames it must really alternate, so both pictures show.
+		boolean[] vShown = backgrounds(100, R.drawable.anims_leitfaehigkeit_ein_ws_1,
+				R.drawable.anims_leitfaehigkeit_ein_ws_2);
+		assertTrue(vShown[0]);
+		assertTrue(vShown[1]);
+
+		// Alternating current survives recreation as well and keeps alternating afterwards.
+		screen = vController.recreate().get();
+		draw(1);
+		vBackground = pixel(0.02f, 0.02f);
+		assertTrue(vBackground == vWs1 || vBackground == vWs2);
+		vShown = backgrounds(100, R.drawable.anims_leitfaehigkeit_ein_ws_1,
+				R.drawable.anims_leitfaehigkeit_ein_ws_2);
+		assertTrue(vShown[0]);
+		assertTrue(vShown[1]);
+
+		// Back to minus to plus: the direct current picture returns and the anions, still shown
+		// strong, drift left of 0.37 again.
+		screen.findViewById(R.id.radioButton_minusPlus).performClick();
+		draw(100);
+		assertEquals(colour(R.drawable.anims_leitfaehigkeit_ein_up), pixel(0.02f, 0.02f));
+		assertTrue(ions(vMinusFastStrong, vMinusEmpty)[0] < 0.37f);
 		vController.pause().stop().destroy();
 	}
 }
